When the presenter answers after the fragment's views are gone, clearState and showToast swallow a NullPointerException and leave no trace. A missing "last page" toast or empty prompt in the topic list cannot be explained. Paging also runs without any record of which page arrived or whether the old rows were replaced. The fragment should log enough paging state to diagnose both situations.

The fragment's paging rests on one counter, pageIndex. It is set back to 0 in onRefresh and raised in showFollowBius. When it becomes 1, the shared topics list and imageSizes map are cleared before the new page is appended. clearState then chooses between the last-page toast and the empty prompt, using pageIndex and topics.size(), and showToast sets the empty prompt from topics.size(). Both wrap their work in try/catch with an empty NullPointerException handler. When a late presenter callback lands on a fragment whose list or prompt view is already gone, the user sees nothing change and nothing records why. TAG is declared at the top of the class and never used, so the class logs nothing beyond the stack trace that removeOverlay prints.

I want three things recorded. The two swallowed exceptions become Log.w calls that carry the exception and the paging state. onRefresh notes the counter it is about to reset. showFollowBius logs the type, how many topics and image sizes arrived, and whether this page replaces the rows or is appended. All of this goes through android.util.Log with the existing TAG. That fits a platform class that already uses android.* everywhere, and it needs one new import. I share the state text through one small private helper so the three messages read the same way. It prints pageIndex, the topic count and userInfoId. Throwing or toasting instead would change what users see, and the task is diagnostics only.

Edge cases shape the helper. The catch blocks exist because fields may be null. topics can be null if the callback arrives before initViews ran, so the helper prints "null" rather than calling size() on it. Otherwise the logging would throw out of the catch block. In showFollowBius the parameter named topics shadows the field, and followImageSizes might be null. I guard both counts so the log line cannot fail before the existing addAll and putAll run. I also place the log after pageIndex++ so the counter keeps its present timing. The catch blocks still swallow the exception, and no toast, visibility or ordering changes.

Two examples. A refresh while five rows are shown, answered with a page of ten: today pageIndex goes from 0 to 1 and the list is replaced silently. Now a debug line reads "received=10 sizes=… replace=true pageIndex=1 topics=5 userInfoId=…", and then the list holds ten as before. A load-more that ends the data after two pages of ten, arriving after the view is destroyed: today clearState hits a null view and returns with no output. Now a warning logs "clearState skipped, pageIndex=2 topics=20 userInfoId=…" with the stack trace.

A test should check that clearState and showToast still complete without throwing when views are null, including when topics is null. It should also check that showFollowBius with a null image map still fails only where addAll or putAll would fail today, never inside the log call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,6 +248,9 @@
                 mNoneTopicPrompt.setVisibility(View.VISIBLE);
             }
         } catch (NullPointerException e) {
+            // Views may already be gone when the presenter answers late; the paging state is
+            // logged so a missing last-page toast or empty prompt can be traced.
+            Log.w(TAG, "clearState skipped, " + describePagingState(), e);
         }
     }
 
@@ -254,8 +258,19 @@
     public void onRefresh() {
         // The counter is reset before the request, so the reply to page 0 is handled as the first
         // page and replaces the old rows.
+        Log.d(TAG, "onRefresh, resetting " + describePagingState());
         pageIndex = 0;
         listPresenter.loadTopicPage(pageIndex);
+    }
+
+    /**
+     * Short description of the paging state for log messages. It is safe to call while fields are
+     * still null.
+     */
+    private String describePagingState() {
+        return "pageIndex=" + pageIndex
+                + " topics=" + (topics == null ? "null" : String.valueOf(topics.size()))
+                + " userInfoId=" + userInfoId;
     }
 
     /**
@@ -267,6 +282,10 @@
         // cleared and replaced. A later load-more then asks for page 1, and its result is appended
         // as the counter becomes 2.
         pageIndex++;
+        Log.d(TAG, "showFollowBius type=" + type
+                + " received=" + (topics == null ? 0 : topics.size())
+                + " sizes=" + (followImageSizes == null ? 0 : followImageSizes.size())
+                + " replace=" + (pageIndex == 1) + " " + describePagingState());
         if (pageIndex == 1) {
             this.topics.clear();
             imageSizes.clear();
@@ -419,6 +438,7 @@
             // from views that no longer exist is swallowed.
             mNoneTopicPrompt.setVisibility(topics.size() != 0 ? View.GONE : View.VISIBLE);
         } catch (NullPointerException e) {
+            Log.w(TAG, "showToast could not update views, msg=" + msg + " " + describePagingState(), e);
         }
     }
 
